Binding the delete-playlist dialog layout breaks with unhelpful errors whenever the view tree is not exactly the expected shape. If one of the four text views exists but is not an AppCompatTextView, binding dies with a bare ClassCastException that does not say which view is at fault. This can happen when the layout is inflated without the AppCompat view factory. A root that is not a ConstraintLayout is only caught after every child lookup, again with a ClassCastException. Binding should reject a wrong root type or a mistyped child with a message naming the type or the view id. A genuinely missing view must still be reported as it is today.

Today bind looks up the four children one after another, assigning each result of ViewBindings.findChildViewById straight to an AppCompatTextView local. Only a null result is treated as a failure: it breaks out of the missingId block and turns into a NullPointerException naming the resource. Because the generic return type is inferred from the assignment, a child that exists but has some other class fails at a cast the compiler inserts. That cast throws a ClassCastException, and the code never gets to its own error path, so the message never names the id.

That case is not far-fetched. Whether a TextView tag in the layout becomes an AppCompatTextView depends on the inflater carrying the AppCompat view factory. The dialog builds this binding from the activity's layoutInflater, which probably works only while that activity is an AppCompatActivity; a plain inflater would produce android.widget.TextView and break binding on the very first lookup. bind is also public and documented as usable on a root inflated elsewhere, which widens the ways a mistyped tree can arrive.

The root has a similar weakness. The cast to ConstraintLayout sits in the constructor call at the very end, so a wrong root is only discovered after all four lookups have run. If a child is also missing, the caller is told about the child, not the root. The comment above the cast even admits the ClassCastException.

I want bind to check the root first and throw an IllegalArgumentException that names the class it got. It should then look each child up as a plain View and test it with instanceof AppCompatTextView. A failed test still breaks to the shared error path. A flag records whether the lookup found nothing or found a view of the wrong type. After the block, the missing case keeps its exact NullPointerException and message. The wrong-type case throws an IllegalStateException that reuses the same resource name. The constructor call then casts each child explicitly, which can no longer fail.

I considered catching ClassCastException around the lookups instead. That would also catch the root cast and could not tell which id was at fault without more bookkeeping. The instanceof test fits the existing labeled-break structure and keeps the id variable meaningful. I am keeping the label, the id variable and the missingId string name so the shape of the method stays familiar. instanceof is false for null, so the single test covers both failures, and setting wrongType to whether the view is non-null tells them apart.

Take a FrameLayout root holding all four views. Today that gives a ClassCastException at the final cast. Afterwards it gives an IllegalArgumentException reading "Root view must be a ConstraintLayout but was: android.widget.FrameLayout", before any lookup. Now take a correct root whose tv_cancel_delete came out as a plain android.widget.TextView. Today that is a ClassCastException on the first assignment. Afterwards it is an IllegalStateException starting "Required view is not an AppCompatTextView, ID: " followed by the resource name of tv_cancel_delete. A root where tv_delete_tips is simply absent still produces "Missing required view with ID: " with that resource name, exactly as now.

One ordering change is visible to callers. A non-ConstraintLayout root that also lacks a child used to produce the missing-view NullPointerException; it now produces the IllegalArgumentException, because the root is checked first. I accept that, since the root is the more basic fault. The well-formed path through inflate is unchanged. The dialog still receives AppCompatTextView fields for tvConfirmDelete, tvCancelDelete and tvDeleteTips, and the public field types and method signatures stay as they are.

Several comments become false and need mending. The class header says bind throws only at an absent child. The id comment says it names the view that was missing. The block comment says the constructor never runs with a null view. The cast comment describes a ClassCastException that can no longer happen. Tests should pin down four things. A correct tree binds. A missing view keeps the NullPointerException text. A plain TextView child gives the IllegalStateException naming its id. A wrong root gives the IllegalArgumentException even when children are also missing.

@@ -2,9 +2,10 @@
  * Holds typed references to the root ConstraintLayout and four text views of the
  * mrd_dlg_delete_play_list_pad layout, so callers reach them as fields instead of repeated view
  * lookups. Both inflate overloads create the view tree and hand its root to bind, and bind can
- * also be called on a root inflated elsewhere. bind fetches each required child by id in a fixed
- * order and throws at the first one that is absent, naming it. An instance only carries the view
- * references and keeps no other state.
+ * also be called on a root inflated elsewhere. bind first rejects a root that is not a
+ * ConstraintLayout, then fetches each required child by id in a fixed order and throws at the
+ * first one that is absent or not an AppCompatTextView, naming it. An instance only carries the
+ * view references and keeps no other state.
  */
 package app.binding;
 
@@ -73,41 +74,57 @@
 
   @NonNull
   public static DeletePlayListDialogBinding2 bind(@NonNull View rootView) {
-    // Holds the id of the most recent lookup, so after a break it names the view that was missing.
+    // The layout root must be a ConstraintLayout; checking it first gives a clear error instead of
+    // a bare ClassCastException after every child lookup has already run.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Holds the id of the most recent lookup, so after a break it names the view that failed.
     int id;
+    // True when the failed lookup found a view of the wrong type rather than no view at all.
+    boolean wrongType = false;
     // Each failed lookup breaks out of this labeled block to the error path below, so the
-    // constructor never runs with a null view.
+    // constructor never runs with a null or mistyped view.
     missingId: {
       id = R.id.tv_cancel_delete;
-      AppCompatTextView tvCancelDelete = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancelDelete == null) {
+      View tvCancelDelete = ViewBindings.findChildViewById(rootView, id);
+      if (!(tvCancelDelete instanceof AppCompatTextView)) {
+        wrongType = tvCancelDelete != null;
         break missingId;
       }
 
       id = R.id.tv_confirm_delete;
-      AppCompatTextView tvConfirmDelete = ViewBindings.findChildViewById(rootView, id);
-      if (tvConfirmDelete == null) {
+      View tvConfirmDelete = ViewBindings.findChildViewById(rootView, id);
+      if (!(tvConfirmDelete instanceof AppCompatTextView)) {
+        wrongType = tvConfirmDelete != null;
         break missingId;
       }
 
       id = R.id.tv_delete_content;
-      AppCompatTextView tvDeleteContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvDeleteContent == null) {
+      View tvDeleteContent = ViewBindings.findChildViewById(rootView, id);
+      if (!(tvDeleteContent instanceof AppCompatTextView)) {
+        wrongType = tvDeleteContent != null;
         break missingId;
       }
 
       id = R.id.tv_delete_tips;
-      AppCompatTextView tvDeleteTips = ViewBindings.findChildViewById(rootView, id);
-      if (tvDeleteTips == null) {
+      View tvDeleteTips = ViewBindings.findChildViewById(rootView, id);
+      if (!(tvDeleteTips instanceof AppCompatTextView)) {
+        wrongType = tvDeleteTips != null;
         break missingId;
       }
 
-      // The cast requires the layout root to be a ConstraintLayout; any other root type fails here
-      // with ClassCastException.
-      return new DeletePlayListDialogBinding2((ConstraintLayout) rootView, tvCancelDelete,
-          tvConfirmDelete, tvDeleteContent, tvDeleteTips);
+      // Every cast below has been checked above, so none of them can fail.
+      return new DeletePlayListDialogBinding2((ConstraintLayout) rootView,
+          (AppCompatTextView) tvCancelDelete, (AppCompatTextView) tvConfirmDelete,
+          (AppCompatTextView) tvDeleteContent, (AppCompatTextView) tvDeleteTips);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new IllegalStateException("Required view is not an AppCompatTextView, ID: "
+          .concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
